Turning an avatar into watch image bytes makes one `String.format("%04x", …)` call per pixel. That parses a format string and builds a formatter for each of thousands of pixels. The RGB565 packing is also a single line of masked shifts that is hard to check by eye. The conversion should be cheap and easy to read, and the hex text it produces must stay exactly the same.

`getHexPixels` walks the first `count` ARGB ints. It packs each one into RGB565 with `((p >> 8) & 0xF800) | ((p >> 5) & 0x07E0) | ((p >> 3) & 0x001F)` and appends `String.format("%04x", rgb565)` to a `StringBuilder`. The result is always four lowercase hex digits per pixel. Both device workers call this on 68×68 or 40×40 avatars, so one conversion means a few thousand `String.format` calls. Each call parses the pattern, allocates a `Formatter` and boxes the int, only to get four characters. The packing expression is correct, but it hides which bits come from which channel. A reader has to work through the sign-extending shifts to convince themselves that red, green and blue each end up in the right field.

I prefer filling a `char[]` of `count * 4` from a small lowercase digit table, one nibble at a time from the top. This is the usual way to write fixed-width hex: it has no per-pixel allocation and the output width is plain in the code. I considered `Integer.toHexString` with manual zero padding. It still allocates per pixel and needs a padding branch, so the table is both simpler and cheaper. For the packing, I pull out `red`, `green` and `blue` as 0–255 values and shift them into 5, 6 and 5 bits. This states the RGB565 layout directly.

I check that the new packing matches the old bit for bit. `(red >> 3) << 11` takes bits 23..19 of `p` into 15..11, the same as `(p >> 8) & 0xF800`. `(green >> 2) << 5` takes bits 15..10 into 10..5, matching `(p >> 5) & 0x07E0`. `blue >> 3` takes bits 7..3, matching `(p >> 3) & 0x001F`. Alpha is dropped in both. For opaque red, 0xFFFF0000, the old code gives "f800" and the new one gives red 255 → 31 << 11 = 0xF800 → "f800". For 0xFF123456, the old expression yields 0x1000 | 0x01A0 | 0x000A = 0x11AA, or "11aa". The new one gives 2 << 11 | 13 << 5 | 10 = 0x11AA, also "11aa". The digit table is lowercase, as `%x` is. Hex conversion is never localized, so the locale never mattered and still does not.

For edge cases: `count` of 0 still yields an empty string. A negative `count` still fails, because `new StringBuilder(negative)` and `new char[negative]` both throw `NegativeArraySizeException`. A `count` beyond the array length still throws on the pixel read. `hexString_16_to_8` and `split` consume this text unchanged, so the bytes sent to the watch are identical. The only doc change is to note that the digits are lowercase, which was already true.

A test should run a handful of pixels through the method and compare the result with a string built by the old `String.format` expression. It should include full-intensity channels, mixed values like 0xFF123456, black, white and a pixel with zero alpha. It should also check that `count` smaller than the array length only converts the leading pixels.

@@ -15,15 +15,24 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** The first count ARGB pixels as RGB565, four hex digits each. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** The first count ARGB pixels as RGB565, four lowercase hex digits each. */
     public static String getHexPixels(int[] pixels, int count) {
-        StringBuilder sb = new StringBuilder(count * 4);
+        char[] out = new char[count * 4];
         for (int i = 0; i < count; i++) {
             int p = pixels[i];
-            int rgb565 = ((p >> 8) & 0xF800) | ((p >> 5) & 0x07E0) | ((p >> 3) & 0x001F);
-            sb.append(String.format("%04x", rgb565));
+            int red = (p >> 16) & 0xFF;
+            int green = (p >> 8) & 0xFF;
+            int blue = p & 0xFF;
+            int rgb565 = ((red >> 3) << 11) | ((green >> 2) << 5) | (blue >> 3);
+            int at = i * 4;
+            out[at] = HEX_DIGITS[(rgb565 >> 12) & 0xF];
+            out[at + 1] = HEX_DIGITS[(rgb565 >> 8) & 0xF];
+            out[at + 2] = HEX_DIGITS[(rgb565 >> 4) & 0xF];
+            out[at + 3] = HEX_DIGITS[rgb565 & 0xF];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /** Hex text (16-bit values) as byte-sized hex strings, joined with ',' : "f800" -> "f8,00". */
